Downloads give no sign of progress. Calls to downloadFile and the batch download methods stay silent until the whole body is on disk. A set-top box UI fetching large files can only show a spinner, and cannot tell a slow transfer from a stuck one. write2File already counts the bytes it writes and asks the body for its length, but it throws both away. Callers need a way to receive byte progress for each URL while it is written. A misbehaving progress consumer must not break the download, and existing callers must behave exactly as they do today.

Today every download path ends in the static write2File(ResponseBody, File). It opens the body's byte stream and copies it into a FileOutputStream in 1024-byte chunks, adding each chunk's length to a running `current`. After the loop it logs "current length:" plus that count. There is also a bare `responseBody.contentLength();` statement whose result goes nowhere. So the two numbers a progress display needs, bytes so far and expected total, are computed or nearly computed and then dropped. Nothing outside the method ever sees them.

Both downloadFile overloads call write2File from inside a `map` on the io scheduler. The batch methods reach write2File only through downloadFile. So hooking progress into write2File covers the single-file overloads, the callback-based batch download for both List and array, and the Observable-returning batch download, all at once. That is the main reason to put the reporting there rather than in the Rx chains. The chains only see a ResponseBody going in and a KeyValuePair coming out. Byte-level information exists only inside the copy loop.

I want a small listener type that callers implement, with one method taking the URL, the bytes written so far and the total. The URL has to be part of the call. The batch download uses flatMap, which starts every URL without waiting for the previous one, so several files can be written at the same moment on different io threads. A listener that only received numbers could not tell which file they belong to. I will nest the interface in the helper class so it needs no new file, and document that it is called on io threads, possibly concurrently.

For how the listener gets to write2File, the code itself suggests two routes. One is extra overloads of downloadFile and of the batch download methods, each taking a listener. The other is a per-instance listener that downloadFile reads when it writes. The instance route is much smaller, because the batch methods then need no change at all. It also fits how the class already works: a helper is built once per purpose and kept in a field, as LyricsHelper does with its HttpDownloadHelper<LyricsHttpService>, and it already keeps per-instance state such as the recorded headers. So the instance gets a `volatile` listener field with a setter and getter at the end of the class. The field is volatile because it is set from the caller's thread and read inside `map` on io threads. The anonymous `map` functions read the field when the body arrives, not when the Observable is built, so a listener set after downloadFile returns but before subscription still takes effect.

write2File itself is public and static, and other code may call it. It keeps its two-argument signature and becomes a delegate to a new four-argument overload that also takes the URL and a listener, either of which may be null. The two downloadFile overloads switch to the four-argument form and pass their `url` and the instance's listener. With no listener set, the new overload reports nothing, so anyone who never calls the setter gets byte-for-byte the behaviour of today. That includes the same return value, the same partial-file deletion on IOException and the same debug log.

The loop reads 1024 bytes at a time, and reporting on every chunk would mean one callback per kilobyte. For a multi-megabyte file that is thousands of calls, likely each posting to a UI handler. I throttle by bytes instead. The loop keeps `lastReported` and notifies only when `current - lastReported` reaches a step of 64 * 1024 bytes, held in a constant next to the listener field. Throttling by percentage would not work when the server sends no Content-Length, because `contentLength()` returns -1 then and there is no percentage to compute. A byte step works the same whether the total is known or not.

The listener also gets one call with current 0 before the first read, so a UI can switch from "waiting" to a bar as soon as the body starts arriving. After the loop ends normally there is one final call with the full count, just before `result = true`. If the last in-loop step landed exactly on the final byte count, that value arrives twice. That is harmless, and it keeps the rule simple: on a successful write, the last call always carries the full number of bytes written. I document this on the interface.

On failure nothing extra is sent. If read or write throws IOException, the existing catch deletes the partial file and write2File returns false. The listener has seen partial progress and then nothing more. The failure still shows up where it does today: as a pair with a null value from downloadFile(String, String), a pair with both fields null from downloadFile(File, String), or a missing entry in the batch callback map. I do not want a second failure channel that could disagree with the first.

A listener is caller code, and it now runs inside the copy loop while both streams are open. If it throws a RuntimeException, that would not be caught by the existing FileNotFoundException and IOException handlers. It would escape write2File with a half-written file left on disk and turn the whole download into an onError, and in the callback-based batch method it would end the stream for every other URL too. So every notification goes through a private static helper. It returns at once for a null listener, and otherwise calls it inside a try that catches RuntimeException, prints the stack trace and logs with Logger.error in the same style as the surrounding messages. A bad progress display then costs only progress updates, never the file.

Take a 150,000-byte file served with Content-Length 150000. Today the caller learns nothing until the pair arrives with the path filled in, and the log shows "current length:150000". With a listener set, it first receives (url, 0, 150000). If the reads return full 1024-byte chunks, it next receives (url, 65536, 150000) and (url, 131072, 150000), then (url, 150000, 150000) after the loop, followed by the same pair as today. Shorter reads shift the intermediate points a little past each 64 KiB boundary, but the first and last calls stay the same.

Now take a 3,000-byte body sent without Content-Length. It never reaches the step, so the listener gets (url, 0, -1) and then (url, 3000, -1). The caller can still show a byte counter and a definite end.

Some edge cases do not change at all. An empty body gives (url, 0, total) twice and still produces an empty file and success, as now. A null parentPath or url in downloadFile(String, String) returns before any request and never reaches write2File, so no progress is reported for it. The placeholder branch of the batch download, which calls downloadFile with a null path, behaves the same way. downloadAsString does not write files, so it stays untouched.

A test should pin down several things. A listener on an instance receives a first call with 0 and a last call whose current equals the byte count of the body and whose total equals its Content-Length, or -1 without one. Intermediate calls are at least 64 KiB apart. A listener that throws does not stop the file from being fully written, and the pair still carries the path. The two-argument write2File and a helper with no listener produce the same file and return value as before. In a concurrent batch run, each URL's own calls arrive in non-decreasing order of current.

@@ -83,6 +83,33 @@
      */
     private T service = null;
     private CommonHttpService commonHttpService;
+
+    /**
+     * 下载进度回调的最小字节间隔，避免每1024字节回调一次
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Read when a body is written, so a listener set before the download Observable is subscribed
+     * is used. Null means no progress is reported.
+     */
+    private volatile DownloadProgressListener progressListener;
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on io threads, possibly for several URLs at once during a batch download. The
+         * first call for a file has current 0; on a successful write the last call carries the
+         * full byte count, which may repeat the previous value. total is -1 when the server sends
+         * no Content-Length. After a failed write no further call is made for that URL.
+         * @param url 正在下载的文件地址
+         * @param current 已写入的字节数
+         * @param total 文件总字节数，未知时为-1
+         */
+        void onProgress(String url, long current, long total);
+    }
 
     /**
      * 初始化要下载的接口地址服务，默认BASE_URL_TEST
@@ -260,6 +287,18 @@
      * @return 操作是否成功，true代表成功
      */
     public static boolean write2File(ResponseBody responseBody, File file) {
+        return write2File(responseBody, file, null, null);
+    }
+
+    /**
+     * 写文件，并在写入过程中回调下载进度
+     * @param responseBody 响应体
+     * @param file 写入的文件
+     * @param url 传给进度回调的文件地址，可为null
+     * @param listener 进度回调，为null时不回调
+     * @return 操作是否成功，true代表成功
+     */
+    public static boolean write2File(ResponseBody responseBody, File file, String url, DownloadProgressListener listener) {
         if (responseBody == null) {
             Logger.error(TAG, "write2File responseBody is null");
             return false;
@@ -273,8 +312,10 @@
         // The body stream is read to its end in 1024-byte chunks; current counts the bytes written
         // and is logged only on success.
         InputStream in = responseBody.byteStream();
-        responseBody.contentLength();
+        // -1 when the server sends no Content-Length; passed to the listener as is.
+        long total = responseBody.contentLength();
         long current = 0;
+        long lastReported = 0;
 
         OutputStream out = null;
         try {
@@ -283,11 +324,19 @@
             out = new FileOutputStream(file);
             int length;
             byte[] buffer = new byte[1024];
+            notifyProgress(listener, url, current, total);
             while ((length = in.read(buffer)) != -1) {
                 current += length;
                 out.write(buffer, 0, length);
+                // Reported at most once per PROGRESS_STEP_BYTES written.
+                if (current - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = current;
+                    notifyProgress(listener, url, current, total);
+                }
             }
             Logger.debug(TAG, "current length:" + current);
+            // The final count is always reported on success, even if the last step already sent it.
+            notifyProgress(listener, url, current, total);
             result = true;
         } catch (FileNotFoundException e) {
             file.delete();
@@ -318,6 +367,21 @@
     }
 
     /**
+     * 回调下载进度；回调抛出的异常只记录日志，不影响文件写入
+     */
+    private static void notifyProgress(DownloadProgressListener listener, String url, long current, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(url, current, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.error(TAG, "progress listener failed: " + e.toString());
+        }
+    }
+
+    /**
      * 创建下载文件的observable
      * @param mDownloadList 下载文件地址列表
      * @return
@@ -488,7 +552,7 @@
                         }
                         // The file name comes from the URL, so two URLs ending in the same name
                         // write the same file, and the later one overwrites it.
-                        boolean result = write2File(responseBody, new File(parentPath, fileName));
+                        boolean result = write2File(responseBody, new File(parentPath, fileName), url, progressListener);
                         if (!result) {
                             return pair;
                         }
@@ -522,7 +586,7 @@
                             // write2File fails and the empty pair is returned.
                             parent.mkdirs();
                         }
-                        boolean result = write2File(responseBody, targetFile);
+                        boolean result = write2File(responseBody, targetFile, url, progressListener);
                         if (!result) {
                             return pair;
                         }
@@ -615,4 +679,16 @@
     public Headers getResponseHeaders() {
         return responseHeaders;
     }
+
+    /**
+     * 设置下载进度回调，对downloadFile及批量download均生效；传null取消回调
+     * @param listener 进度回调
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public DownloadProgressListener getDownloadProgressListener() {
+        return progressListener;
+    }
 }
